A request to close youth mode can only be compared with another as a whole. When a user mistypes the password and tries again, the two requests just count as different, exactly as if they concerned another account or device. Callers should be able to tell whether two requests aim at the same closure whatever password each carries. Ordinary equality must keep its present results.

The only comparison here is equals, which checks tId, tDevice, sPassword and sBizId in a single condition and answers false on the first difference. That is right for equality, but it gives one answer to two questions. A second attempt with a corrected password is still about the same user, device and business id, while a request with another tId is about something else entirely. A caller that wants to separate these cases has to compare the three fields itself and remember which one to leave out.

The callers make the distinction useful. One of them sets sPassword either to the typed text or to the result of encryptPassword, depending on a flag, so even the same typed password can probably end up as two different field values. The other assigns the password as it receives it. In both, tId, tDevice and sBizId say what the request is about, and the password only accompanies it. The request class is therefore the natural home for that knowledge.

I add a public method, isSameTarget, that compares tags 0, 1 and 3, and let equals call it before comparing sPassword. Loosening equals itself is not an option: hashCode is built from the same fields as equals, and anyone relying on full equality would silently get other answers. Keeping two separate lists of fields would also work, but they could drift apart if a field is ever added. With equals resting on the new method, the split is stated once. The password is now compared last instead of third, which cannot alter the outcome, because all four comparisons must still succeed.

Take two requests with equal tId and tDevice, sBizId "teen" in both, and passwords "1234" and "1243". Today equals returns false and nothing more can be learned. Afterwards equals still returns false, while isSameTarget returns true. If the passwords match but sBizId is "teen" in one and "other" in the other, both methods return false. A null argument to isSameTarget gives false, in line with how equals treats null. Null fields go to JceUtil.equals just as they do now, so a tId missing on one side should count as a difference and one missing on both sides as a match.

Since equal targets may carry different passwords, their hash codes may differ too, so the new method is no basis for hash lookups; its comment says so. It is also only as stable as the nested structs: if UserId or YouthModeDeviceInfo holds something that changes between attempts, such as a refreshed token, two attempts would look like different targets, and that still has to be checked. A test should pin down the password-only difference, a difference in each of the three other fields, the null argument, and that equals still demands all four fields.

@@ -3,7 +3,8 @@
  * under JCE tags 0 to 3. writeTo emits only the fields that are not null. readFrom decodes the
  * same tags, using static template objects for the two nested structs. The Parcelable methods
  * route through these two methods, so a parcel holds exactly the encoded bytes, and equals and
- * hashCode cover all four fields together.
+ * hashCode cover all four fields together. isSameTarget compares everything except the password,
+ * so that repeated attempts at the same closure can be recognised.
  */
 package com.duowan.HUYA;
 
@@ -99,12 +100,25 @@
             return false;
         }
         CloseYouthModeV2Req closeYouthModeV2Req = (CloseYouthModeV2Req) obj;
-        // Fields are compared one by one in tag order, and any single difference makes the two
-        // requests unequal.
-        if (!JceUtil.equals(this.tId, closeYouthModeV2Req.tId) || !JceUtil.equals(this.tDevice, closeYouthModeV2Req.tDevice) || !JceUtil.equals(this.sPassword, closeYouthModeV2Req.sPassword) || !JceUtil.equals(this.sBizId, closeYouthModeV2Req.sBizId)) {
+        // isSameTarget covers tags 0, 1 and 3, which leaves only the password to compare here. Any
+        // single difference makes the two requests unequal.
+        return isSameTarget(closeYouthModeV2Req) && JceUtil.equals(this.sPassword, closeYouthModeV2Req.sPassword);
+    }
+
+    /**
+     * Tells whether both requests ask to close youth mode for the same user, device and business
+     * id. The password is ignored, so a second attempt with another password still matches the
+     * first one.
+     * Two requests with the same target can have different hash codes, because hashCode includes
+     * the password.
+     */
+    public boolean isSameTarget(CloseYouthModeV2Req other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.tDevice, other.tDevice)
+                && JceUtil.equals(this.sBizId, other.sBizId);
     }
 
     public int hashCode() {
